When the sign-in opened for appliance pairing ends without success, the log says nothing, and when it errors, the log holds only a bare exception. Make each outcome recognisable in the log, including the result code of an unsuccessful one, so stalled pairings can be diagnosed. Behaviour must stay the same.

The sign-in result passes through `filter { it.resultCode == Activity.RESULT_OK }` before `subscribeBy`, and `subscribeBy` has handlers only for `onSuccess` and `onError`. A result with any other code is therefore dropped without a trace. The error path does log, but `Timber::e` receives only the throwable, so an entry about a generic exception does not say that sign-in was the step that failed. In both cases the user has asked to pair and pairing does not continue, which is when the log should explain why.

The result code has to be logged ahead of the filter, because nothing after it sees a rejected result. An `onComplete` handler in `subscribeBy` would be the obvious alternative, but it takes no argument, so it could only say that sign-in did not succeed and would lose the code. `doOnSuccess` placed just before the filter sees every result and passes it on unchanged. It also runs after `observeOn`, so the ordering on the main thread is kept.

Take a cancelled sign-in, where `resultCode` is 0. Today the filter rejects it and nothing is logged. With the new lines an info entry reports result code 0, and the filter still rejects it. For `RESULT_OK`, which is -1, a debug entry is written and the user intent is dispatched as before. If the stream fails with an `IllegalStateException`, the log still contains that exception at error level, now with a message naming the sign-in step.

I use info rather than warning for the unsuccessful result, since backing out of sign-in is a normal choice. The messages contain only the result code and no account data. A test could plant a recording `Timber` tree and feed in one result of each kind. It should check that code 0 appears in the log with no intent dispatched, that `RESULT_OK` dispatches exactly one intent, and that an error keeps its throwable.

@@ -137,6 +137,18 @@
                         null,
                     )
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess { result ->
+                        // The filter below drops every result but RESULT_OK, so this is the last
+                        // point where the code of a dropped result can be logged.
+                        if (result.resultCode == Activity.RESULT_OK) {
+                            Timber.d("Sign-in before pairing succeeded, going back to pairing")
+                        } else {
+                            Timber.i(
+                                "Sign-in before pairing ended with result code %d, pairing is not resumed",
+                                result.resultCode,
+                            )
+                        }
+                    }
                     .filter { it.resultCode == Activity.RESULT_OK }
                     .subscribeBy(
                         onSuccess = {
@@ -147,7 +159,10 @@
                                 ),
                             )
                         },
-                        onError = Timber::e,
+                        onError = { error ->
+                            // The throwable alone does not say that sign-in was the failing step.
+                            Timber.e(error, "Sign-in before pairing failed, pairing is not resumed")
+                        },
                     )
                     .ignoreDisposable()
             }
